When these MyPlay tests fail because the local host's answer lacks a value, or because a badge has no size, the failure does not say so. A missing nickname surfaces as a NullPointerException, a badge without width or height as a bare AssertionError or an exception from bitmap creation, and an unpainted badge as a remark about the number 0. Make each of these failures state its cause: which fields the host left out and what it answered, or which badge and what size it had. Runs that pass today should keep passing, and no check may be loosened.

The tests take their expected values from the host through get, which returns the parsed JsonObject for a path and nothing more. Whoever calls it picks a field and turns it into a string. In the test for another member's page that is one chain: get, then get("REALNICKNAME"), then getAsString. If the host answers with an error object, or its seed data loses a column, the inner get returns null and the chain dies with a NullPointerException. If the field is present but JSON null, getAsString throws UnsupportedOperationException instead. Neither shows the answer, which is the one thing I would want to read.

The badge tests have a similar gap. The hi badge is checked with an assertTrue that has no message, so a zero width and a zero height both give an empty AssertionError. The talk badge is not checked for size at all. The test waits until it is shown, but isShown only speaks of visibility, so a view of zero width can get through. Bitmap.createBitmap then rejects the dimensions with an IllegalArgumentException, and the test ends there without naming the badge. If the size is fine and the centre pixel is transparent, the failure says only that the values should be different and that the actual one is 0.

I want the field check inside get, with the caller naming the fields it depends on. Checking at each read would also work, but then the path has to travel along to every read, and the history test would first build and wait for a screen that probably cannot show the right header anyway. Checking at the fetch stops before that, and get already holds both the path and the answer. A varargs parameter keeps a call that names no fields valid. I collect every missing field rather than stopping at the first, because a wrong answer tends to lack several at once and one message should tell the whole story.

Take the profile request for member 1002 with an answer of {"memberKey":1002}. Under the present line, get("REALNICKNAME") is null and getAsString on it throws a NullPointerException. With the new check the test fails with an AssertionError that gives the request path, then "answered without [REALNICKNAME]: {"memberKey":1002}". An answer that carries the nickname passes the check and yields the same string as before.

For the size I prefer one small assertion shared by both badges, since a tap and a drawing need the same thing: an area. It keeps the condition of the hi check exactly, both width and height above zero, and adds the view's id name and its dimensions. With a talk badge of 0 by 40, the present lines reach createBitmap and get its exception; the new lines fail just before it with "img_talk is laid out as 0 by 40, so it has no area". At 100 by 100 both versions go on to sample pixel (50, 50).

The pixel comparison stays as it is and only gains a message. The three-argument assertNotEquals takes the two ints as longs, as the two-argument form does, so the comparison itself is unchanged. The message says the centre is transparent and gives the bitmap size, and JUnit still appends the actual value.

A few edges are worth settling. An empty string counts as present: the host did send the field, and I have no ground here to forbid an empty value. A JSON null counts as missing, because it cannot be read as a string. The history request names MEMBERNICKNAME, ARTISTNAME and USERRANK, which are the header values that test goes on to compare; a field compared later but not named at the fetch would still fail in the old way, so the two have to be kept in step.

These are tests themselves, so I would not add tests for the helpers. What should be confirmed is that all four cases still pass against the normal host data, and that misspelling a field name in one call for a moment produces the message with the path, the missing name and the answer.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** MyPlay (intimacy page): one's own page from artistuserhistory_view.json, and another member's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +53,35 @@
 		ChannelTestSupport.signIn(host, "fan1", "pass1234");
 	}
 
-	private JsonObject get(String path) throws Exception {
-		return TestHost.get(host + path);
+	/**
+	 * The host's answer to path. The fields the test goes on to read are named here, so an answer
+	 * that lacks any of them fails at once, with the missing names and the answer itself.
+	 */
+	private JsonObject get(String path, String... fields) throws Exception {
+		JsonObject answer = TestHost.get(host + path);
+		List<String> missing = new ArrayList<>();
+		for (String field : fields) {
+			// A JSON null cannot be read as a string either, so it counts as missing.
+			if (!answer.has(field) || answer.get(field).isJsonNull()) {
+				missing.add(field);
+			}
+		}
+		assertTrue(path + " answered without " + missing + ": " + answer, missing.isEmpty());
+		return answer;
+	}
+
+	/** Fails with the view's name and size when it has no area to tap or to draw. */
+	private static void assertHasArea(String name, View view) {
+		assertTrue(name + " is laid out as " + view.getWidth() + " by " + view.getHeight() + ", so it has no area",
+				view.getWidth() > 0 && view.getHeight() > 0);
 	}
 
 	@Test
 	public void ownPageShowsTheIntimacyInfo() throws Exception {
 		// Fetched before the screen opens, so the header fields below can be compared with the
 		// server's answer for member 1001 and artist 501.
-		JsonObject hist = get("/dalvetor/chnl/web/artistuserhistory_view.json?memberKey=1001&atistId=501&memType=M");
+		JsonObject hist = get("/dalvetor/chnl/web/artistuserhistory_view.json?memberKey=1001&atistId=501&memType=M",
+				"MEMBERNICKNAME", "ARTISTNAME", "USERRANK");
 		// The screen is opened for artist 501 and channel 101, the same pair the history request
 		// names.
 		MyPlayMainActivity a = Robolectric.buildActivity(MyPlayMainActivity.class, ChannelTestSupport.started(h -> MyMainActivity.callMyPlayActivity(h, 0, 501, null, "루나", 101))).setup().get();
@@ -89,7 +112,7 @@
 		await(() -> a.findViewById(R.id.txt_hi) != null && a.findViewById(R.id.txt_hi).isShown());
 		TextView hi = a.findViewById(R.id.txt_hi);
 		assertEquals(a.getString(R.string.my_play_anniversary_hi), hi.getText().toString());
-		assertTrue(hi.getWidth() > 0 && hi.getHeight() > 0);
+		assertHasArea("txt_hi", hi);
 
 		ChannelTestSupport.tap(hi);
 		// StartTest.next reads the intent that the tap started from a.
@@ -115,11 +138,14 @@
 		await(() -> a.findViewById(R.id.img_talk) != null && a.findViewById(R.id.img_talk).isShown());
 		// luna has not talked on fan2's topics: 스타 댓글 is not earned, its badge still shows (grey), not a blank
 		View talk = a.findViewById(R.id.img_talk);
+		// isShown says nothing about size, and a bitmap cannot be created without one.
+		assertHasArea("img_talk", talk);
 		// The bitmap matches the view's size and its centre pixel is sampled; for a 100 by 100
 		// view that is pixel (50, 50), and transparent there would mean nothing was drawn.
 		Bitmap b = Bitmap.createBitmap(talk.getWidth(), talk.getHeight(), Bitmap.Config.ARGB_8888);
 		talk.draw(new Canvas(b));
-		assertNotEquals(Color.TRANSPARENT, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+		assertNotEquals("img_talk is transparent at the centre of its " + b.getWidth() + " by " + b.getHeight() + " picture",
+				Color.TRANSPARENT, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
 	}
 
 	@Test
@@ -127,7 +153,8 @@
 		// callStartActivity names member 1002 next to artist 501 and channel 101, opening another
 		// member's page.
 		MyPlayMainActivity a = Robolectric.buildActivity(MyPlayMainActivity.class, ChannelTestSupport.started(h -> MyPlayMainActivity.callStartActivity(h, 0, null, null, null, 501, 1002, null, "루나", 101))).setup().get();
-		String nick = get("/dalvetor/profile/web/simpleProfile.json?memberKey=1002").get("REALNICKNAME").getAsString();
+		JsonObject profile = get("/dalvetor/profile/web/simpleProfile.json?memberKey=1002", "REALNICKNAME");
+		String nick = profile.get("REALNICKNAME").getAsString();
 		TextView title = a.findViewById(R.id.title);
 		// contentEquals compares with the CharSequence directly, so the title can be polled until
 		// it holds the nickname.
